The badge in a purchase dialog row can show the wrong colour. When a row view is reused for a product that has a badge but no badge colour, the badge keeps the colour of the product shown before it, and one row's colour can also leak into other rows. A badge colour that cannot be parsed is worse, because it makes binding the row throw.

Each badge should show its own product's colour. When that colour is blank or unparseable, it should show the background the layout defines. Valid colours and badge spacing must look as they do now.

The badge block in bindData takes the current background of itemProductBadge, calls setColor on it when it is a GradientDrawable and badgeColor is not blank, and assigns the same object back. There is no branch for a blank badgeColor, so in that case the drawable keeps whatever colour it last received. That is harmless for a view that is bound once, but PaymentDialogSkuItemModel calls bindData on views that Epoxy can recycle for another product.

Take a view that first shows a product with badgeColor "#FF0000" and then one with badge text and an empty badgeColor. Under the present lines the first bind paints the drawable red, and the second skips setColor, so the second product also gets a red badge. What I want is that the second bind shows the background from the layout, as if the view had never been red.

There is a second way for a colour to travel. Drawables loaded from the same resource share their constant state until mutate is called, and the present code calls setColor without it. The badge background is probably a shape resource set in the item layout, so colouring one row can change the state that other rows, or rows inflated later, draw from. Resetting the colour on every bind would therefore not be enough, because the object being reset may not be private to the row.

The third problem is parsing. Color.parseColor throws IllegalArgumentException for "#12", and the existing comment says so. The exception leaves bindData at the badge, so the visibility of tvSkuVouchersPrizeGroup just below is never updated, and the caller receives the exception. A badge colour is decoration, and a bad value should cost the row its custom colour and nothing more. I put the parsing in a small function that returns null for a blank or unparseable string, so both cases lead to the same fallback. It catches only IllegalArgumentException, which also covers the NumberFormatException that non-hex digits after the hash produce.

For the fallback I keep two drawables per row view. One is the background exactly as inflated, which is never coloured. The other is a copy made from its constant state and then mutated, so setColor on it touches this row only. Binding chooses between them: a parsed colour goes onto the copy, and null selects the inflated background. Both are lazy, and the binding function reads both before it assigns anything, so the inflated background is captured before the first swap can replace it.

I considered remembering the original colour and passing it back to setColor. Reading it through GradientDrawable needs API 24, and it would lose a gradient fill, because setColor replaces the fill with a solid one. Tinting would be easy to undo with a null tint, but it would also recolour any stroke in the shape, so valid colours could look different from today. Swapping whole drawables avoids both problems and keeps setColor as the way a valid colour is applied.

Swapping does bring one side effect. When a view receives a different background that carries its own padding, that padding replaces the view's. The present code never meets this, because it assigns the same object back. I therefore read the badge's relative padding before the assignment and restore it afterwards, so the text does not shift within the badge. When the target is already the background, the function returns early; a changed colour still shows then, since setColor invalidates the drawable itself.

Backgrounds that are not a GradientDrawable are still never coloured. The copy is null for them, so the target is always the inflated background, which is already in place. A missing background works the same way, since both values are null and nothing is assigned. The badge's visibility and text stay in bindData as they are, so a blank badgeText still gives INVISIBLE. With the new lines, the red row that is reused with an empty badgeColor returns to the layout background, and "#12" gives that same background while bindData continues to the prize group.

A test should bind one view with "#FF0000", then with an empty badgeColor, and check that the badge background is again the instance it had after inflation. Binding "#FF0000" once more should bring the red back. Another case should bind "#12" and check that nothing is thrown and that the prize group follows prizePremiumNum. A third should inflate two rows, colour only one, and check that the other still draws the layout's colour. If the shape defines padding, it is also worth comparing the badge's padding before and after a swap.

@@ -3,12 +3,14 @@
  * the coin count, premium caption, price, badge, prize group and selected marker from product. It
  * then sends taps to listener with this row's position. The marker appears only when
  * selectedPosition equals position, so the parent marks a row by passing the same selectedPosition
- * to every row.
+ * to every row. The badge takes the product's badgeColor, or the layout's own background when that
+ * colour is blank or cannot be parsed, whatever the view showed before it was recycled.
  */
 package app.framework.common.ui.payment.epoxy_models
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_google_play_sku_dialog, this, false)
         addView(view)
         GooglePlaySkuDialogBinding.bind(view)
+    }
+
+    // The badge background as inflated. It is never coloured, so it can always be put back.
+    private val layoutBadgeBackground: Drawable? by lazy { binding.itemProductBadge.background }
+
+    // This row's own copy of the badge background. mutate() separates its state from the other
+    // drawables of the same resource, so colouring it does not reach other rows. It is null when
+    // the layout's background is not a GradientDrawable.
+    private val colouredBadgeBackground: GradientDrawable? by lazy {
+        val original = layoutBadgeBackground as? GradientDrawable
+        original?.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
     }
 
     @ModelProp
@@ -62,17 +75,8 @@
             // layout.
             visibility = if (p.badgeText.isBlank()) View.INVISIBLE else View.VISIBLE
             text = p.badgeText
-            val drawable = background
-            if (drawable != null) {
-                // The colour is applied only when the background is a GradientDrawable and
-                // badgeColor is not blank. Color.parseColor throws IllegalArgumentException for a
-                // string it cannot parse, such as "#12".
-                if (drawable is GradientDrawable && !p.badgeColor.isBlank()) {
-                    drawable.setColor(Color.parseColor(p.badgeColor))
-                }
-                background = drawable
-            }
         }
+        bindBadgeBackground(parseBadgeColor(p.badgeColor))
         // The group is shown only for a positive prize count; 0 or a negative count hides it but
         // keeps its space.
         binding.tvSkuVouchersPrizeGroup.visibility = if (p.prizePremiumNum > 0) View.VISIBLE else View.INVISIBLE
@@ -82,6 +86,39 @@
         binding.root.setOnClickListener { listener?.invoke(position) }
     }
 
+    // Returns null for a blank string and for one that Color.parseColor rejects, such as "#12".
+    private fun parseBadgeColor(value: String): Int? {
+        if (value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Shows the badge in the given colour, or with the layout's background when color is null.
+    private fun bindBadgeBackground(color: Int?) {
+        // Both are read before the background changes, so the inflated one is captured first.
+        val original = layoutBadgeBackground
+        val coloured = colouredBadgeBackground
+        val target = if (color != null && coloured != null) {
+            coloured.setColor(color)
+            coloured
+        } else {
+            original
+        }
+        binding.itemProductBadge.apply {
+            if (background === target) return
+            // A new background with its own padding replaces the view's padding, so restore it.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            background = target
+            setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
